The coupon selection screen fetches its list once, when it is created. Left in the background and reopened later, it still offers the old coupons. When the list is empty, the placeholder is a dead end, and it also claims there are no usable coupons before the first answer can have arrived. Coming back to a list that is a minute old or more should fetch it again. The placeholder should say it is loading for a moment after each fetch starts, then invite a tap that tries again, without letting rapid taps pile up requests. Opening the screen should still fetch only once.

The present code calls adapter.refresh() inside setDataList, just before handing the adapter to listV, and this screen asks for data nowhere else. onResume only registers the listener for send_card_success_close, and onStop only takes it away again. So the age of the coupons depends on when the activity was created, not on when the user looks at it.

That matters because the screen can sit in the background for a long time, whether under another screen or because the user switches to a different app. Coupons are the kind of data that probably change on the server in the meantime: one expires, one is used, a new one arrives. The user who returns picks from a list that may no longer be true, and probably learns of it only at a later step.

The empty state has two weaknesses of its own. The text is set to 暂无可用卡券 in onCreate, right after the request starts, so a user on a slow connection may read that there is nothing before the server has said so. And the placeholder has no click listener, so someone whose first request failed, or who has just been given a coupon, gets no help from it. Leaving the screen and entering again is the sure way to ask once more.

I treat these as one need: the screen must be able to load again, and it must be honest while it does. The centre is a small loadTickets that notes the time and calls adapter.refresh(). setDataList uses it for the first load, and reloadTickets uses it for later ones and also switches the placeholder to its loading text. Keeping the time stamp next to the request means no path can fetch without also resetting the age.

For the automatic case I compare the age with one minute in onResume. Reloading on every resume would be simpler, but it would punish somebody who opens a coupon, glances at it and steps back: refresh probably starts again from the first page, so the place in a long list would be lost. With a limit, a short detour keeps the list as it is and only a long absence pays that price. A minute is a judgement, and it sits in one constant so it is easy to change.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the situation where a list grows old, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would make the age negative and hold off the reload for over an hour.

Take a concrete case. The list loads when the clock reads 100000, and the user returns at 130000. The age is 30000, below 60000, so nothing is fetched, the same as now. If the user returns at 400000 instead, the age is 300000 and reloadTickets runs, whereas the present onResume registers its listener and leaves the old rows alone. At 160000 the age is exactly 60000 and the comparison is inclusive, so that resume reloads too. The first resume follows onCreate closely, so its age is normally a few milliseconds or so and opening the screen still sends one request.

For the placeholder I would like to know when a request ends, and the calls used here give me no such signal. Watching the adapter for data changes is the tempting alternative, but a failed request probably notifies nobody, and then the loading text would stay forever. A refresh that clears its rows at once might also end the loading text too early. A fixed two seconds is cruder and always finishes. The cost is plain: an answer that takes five seconds still leaves the empty text showing for the last three, and an empty answer after 200 milliseconds shows the loading text a little longer than necessary.

The same two seconds limit the taps. While the loading text shows, the placeholder is disabled, and a disabled view does not deliver clicks to its listener. Three quick taps today do nothing at all; under the new behaviour the first one fetches and the next two are ignored until the text invites a tap again. When the list has rows, the placeholder is probably hidden, so changing its text then does no harm, and the text is already right should the reload clear the rows.

Stopping the screen within those two seconds needs care. I remove the pending callback in onStop and run it directly, so the placeholder is tappable again on return and no delayed work outlives the visible screen. The close event needs similar thought: registering the listener in onResume may deliver a stored event and finish the activity straight away, so the age check comes after the registration and skips a finishing activity. If the delivery is posted instead, the worst outcome is one wasted request.

In onCreate the two locals emptyView and emptyText become fields, because the callback and the reload need them later. The first load starts in setDataList, probably before the placeholder is inflated, so loadTickets must not touch those views; that is why the loading text is switched on separately at the end of onCreate. The type parameter and the click handling of the adapter stay as they are. CardPackageActivity opens this screen with a plain intent and needs nothing new. The one wording a user will notice is the empty text, which now ends with the invitation to tap.

A test should pin down the number of requests: one after opening, still one after a return at 59999 milliseconds, two after a return at 60000. It should also check that a second tap within two seconds adds no request, that a tap after the text has changed back adds exactly one, and that stopping during the loading text leaves the placeholder enabled. A last case should deliver the close event on resume with an old list and check that the screen still finishes.

@@ -3,12 +3,14 @@
  * empty-state placeholder. Tapping a coupon opens SendTicketActivity with that coupon, the
  * "ticket" type and the incoming "from" value. Between onResume and onStop the screen listens for
  * send_card_success_close and finishes when it arrives, sharing that event name with the card
- * screen.
+ * screen. The list loads when the screen is created, again when the empty-state placeholder is
+ * tapped, and on a resume that finds the last load at least a minute old.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,6 +45,31 @@
     String from;
 
     EventBus bus;
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again on resume.
+     */
+    private static final long LIST_VALID_TIME = 60 * 1000;
+    /**
+     * Time in milliseconds for which the placeholder shows the loading text and ignores taps.
+     */
+    private static final long LOADING_TEXT_TIME = 2000;
+
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Start of the last load, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
+    private final Runnable showTicketEmpty = new Runnable() {
+        @Override
+        public void run() {
+            emptyText.setText("暂无可用卡券，点击刷新");
+            emptyView.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +85,19 @@
         // only afterwards.
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
         stub.inflate();
-        View emptyView = findViewById(R.id.listview_empty);
+        emptyView = findViewById(R.id.listview_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTickets();
+            }
+        });
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
-        TextView emptyText = (TextView) findViewById(R.id.list_empty_text);
+        emptyText = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.defaultpage_card);
-        emptyText.setText("暂无可用卡券 ");
         listV.setEmptyView(emptyView);
+        // The first load is already under way, so the placeholder must not claim an empty list yet.
+        showTicketLoading();
     }
 
 
@@ -73,8 +107,31 @@
         // Type 1 selects coupons on the same endpoint the card screen queries with type 2.
         adapter.param("type",1);
         adapter.setOnItemClickListener(this);
+        loadTickets();
+        listV.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the list and notes the time. The first call comes before the empty-state views
+     * exist, so they are not touched here.
+     */
+    private void loadTickets() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.refresh();
-        listV.setAdapter(adapter);
+    }
+
+    private void reloadTickets() {
+        showTicketLoading();
+        loadTickets();
+    }
+
+    /**
+     * Shows the loading text for a fixed time, because a failed load may never report back.
+     */
+    private void showTicketLoading() {
+        emptyText.setText("正在加载...");
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(showTicketEmpty, LOADING_TEXT_TIME);
     }
 
 
@@ -99,6 +156,10 @@
                 return false;
             }
         });
+        // Checked after the registration, since a close event may already be finishing the screen.
+        if (!isFinishing() && SystemClock.elapsedRealtime() - lastLoadTime >= LIST_VALID_TIME) {
+            reloadTickets();
+        }
 
     }
 
@@ -108,5 +169,8 @@
         // Pairs with the registration in onResume, so the close event finishes this screen only
         // while it is started.
         bus.unregisterListener("send_card_success_close", getClass().getName());
+        // Ends a running loading text at once, so the placeholder can be tapped on return.
+        emptyView.removeCallbacks(showTicketEmpty);
+        showTicketEmpty.run();
     }
 }
